The power consumption entry on the legal screen only appears when the UK is the country of the device's default locale. Someone who lists UK English second, behind another language, never sees it. Show the entry whenever a UK locale is among the user's preferred locales.

The `devicePowerConsumption` row sets `isVisible` by comparing `Locale.getDefault().country` with `Locale.UK.country`, which is "GB". `Locale.getDefault()` is a single locale, while Android lets the user keep an ordered list of languages. A UK user who reads Polish first and English second therefore has a default country of "PL", and the row is hidden even though the device also says en_GB.

I want to ask the same country question of every preferred locale. `LocaleListCompat.getDefault()` from androidx.core provides that list, and the file already uses androidx.core for `isVisible`. On Android versions that support only one locale, it holds just the default one, so I need no version check of my own. The platform's `LocaleList` would need that check if the app still supports such versions. The European-country test that the header mentions for the warranty row answers a different question and is too broad here, because this row is for the UK only.

With pl_PL first and en_GB second, the present comparison is "PL" against "GB", so the row is hidden; the new check reaches en_GB and shows it. A list of en_US and fr_FR contains no "GB", so the row stays hidden. A device with en_GB alone shows the row as it does today. Since the platform guarantees that its list includes the default locale, nobody who sees the row now loses it. `get` on the list may return null, so the country is read with a safe call, and a null entry simply does not match.

The click listener is still attached in every case and still opens `UrlKey.CERTIFICATIONS`. The header comment and the comment on the row both describe the single-locale rule, so they have to follow. A test should pin down en_GB alone, en_GB in second place, and a list with no UK locale, and should restore the default locales afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows the legal and compliance screen, where each row opens a web page picked by a UrlKey
  * through openUrl. The warranty row picks its label and link by whether the user is from a
- * European country. The power-consumption row is shown only for a UK locale. The toolbar's back
- * action navigates up only while this fragment is still the navigation controller's current
- * destination.
+ * European country. The power-consumption row is shown only when a UK locale is among the user's
+ * preferred locales. The toolbar's back action navigates up only while this fragment is still the
+ * navigation controller's current destination.
  */
 package com.talnonex.blink.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -74,14 +75,21 @@
             cookiePolicy.setOnClickListener { openUrl(UrlKey.COOKIE_POLICY) }
 
             devicePowerConsumption.apply {
-                // Compares only the country part of the default locale, so a device set to en_GB
-                // shows the row, while en_US or fr_FR hides it. The click listener is attached
-                // either way.
-                isVisible = Locale.getDefault().country == Locale.UK.country
+                // The click listener is attached whether or not the row is shown.
+                isVisible = hasUkLocale()
                 setOnClickListener { openUrl(UrlKey.CERTIFICATIONS) }
             }
 
             softwareSecurityUpdates.setOnClickListener { openUrl(UrlKey.DEVICE_SUPPORT) }
         }
     }
+
+    // Compares only the country part of each preferred locale, so en_GB counts at any position
+    // in the list, while a list of just en_US and fr_FR does not.
+    private fun hasUkLocale(): Boolean {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).any { index ->
+            locales[index]?.country == Locale.UK.country
+        }
+    }
 }
